The form row of a data row node can only be fully loaded with the attributes of its resolved view. A form part that needs one more select expression has to ask for a narrower reload, which leaves the row holding only what was listed, and the next full refresh loses the expression again. Let code working with a node ask for extra select expressions that every later full load includes alongside the view's attributes. A reload with an explicit list must keep selecting exactly that list, and a row that is already loaded should stay untouched until the next refresh.

The full refresh asks UIViewItem for all attribute names of the resolved view and passes that list straight on as the select list. Nothing else can get into it. The other entry point takes a list from the caller, reads the row again by id with just those expressions, and lets the result replace the cached form row. So a caller chooses between everything the view declares and exactly what it names itself, with nothing in between.

That gap matters for a form, because its parts read values from one shared row. An expandable form field, for instance, takes its value from the form row by attribute name, and the open actions use the same row to follow a reference. If one part needs an expression outside the view, a narrow reload satisfies that part and probably starves the others. The next full refresh then reverses the situation, since it knows nothing about the expression.

Take a view whose attributes are Id and Name, and a form part that wants Customer.Name. Today a full refresh selects Id and Name, and a refresh with a list holding only Customer.Name selects that alone. With the extra expression added to the node, a full refresh selects Id, Name and Customer.Name, in that order. If someone adds Name as an extra, the full refresh still selects Id and Name once each, because an extra already among the view's attributes is skipped.

A caller could try to assemble the combined list and hand it to the explicit refresh. I don't like that, because the caller would have to repeat the resolution of the view, which differs from the view item's own view when the row belongs to another entity. It would also have to intercept every later full refresh to keep its expression alive. The node already holds the resolved view and does the loading, so it is the right owner for the additional expressions.

I keep them in a LinkedHashSet. Several form parts may ask for the same expression, or one part may ask again each time it is rebuilt, and the set stops that from growing. Insertion order keeps the select list predictable. Adding accumulates instead of replacing, since independent parts of a form should not wipe out each other's needs. The combined list is built in a fresh ArrayList, so whatever list UIViewItem returns is never modified. With no extras, its content and order are the same as that list.

The delicate case is a row that is already loaded. Reloading as soon as an expression is added would replace the cached form row, and that row may hold values the user is still changing. It would also cost a read for each form part that registers something. I therefore leave the cached row alone and say in the method comment that refresh() is needed when the row is already there. The explicit refresh stays strict too: its callers name what they want, and quietly widening their select would defeat the purpose. A null list still falls back to the full refresh, so it picks up the extras.

Three comments have to follow. The header says the full row selects every attribute of the resolved view, which is no longer the whole story. The comment inside refresh() says the same in French. The one on the explicit refresh describes the null fallback as loading all attributes, so it should mention the extras and state that an explicit list leaves them out.

A test should use a data manager that records the select list it is given. It should pin down that a node without extras passes the view's attribute names unchanged, that extras come after them and without repeats, and that a second full refresh still carries them. It should also check that an explicit list arrives exactly as given even when extras exist, that a null list includes them, and that adding an expression triggers no read by itself. I still have to check that the data manager accepts expressions outside the view as readily in a full list as in a narrow one, though both go in as plain select expressions.

@@ -1,7 +1,8 @@
 /*
  * Navigation node for one entity row shown in a form. The row passed in is kept as the displayed
  * object. The full row used for form editing is fetched on demand through the view item's data
- * manager, selecting every attribute of the resolved view. That view is the view item's own view
+ * manager, selecting every attribute of the resolved view plus the extra select expressions added
+ * to this node. The resolved view is the view item's own view
  * when the row's entity matches it, and otherwise the view of the same type mapped to the row's
  * entity. Child and lineage nodes, the form layout and the resolved view are each built on first
  * use and then cached, and refresh only reloads the form row.
@@ -21,8 +22,10 @@
 import com.drarara.platform.data.ui.IUIDataInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The node representing a report row, opened in a form with child reports or a query.
@@ -48,6 +51,12 @@
    private boolean mInViewList;
    private IUIFormLayout mFormLayout = null;
    private IView mRealView = null;
+
+   /**
+    * Select expressions wanted on top of the attributes of the resolved view, in the order they
+    * were added. Every full load of the form row selects them too.
+    */
+   private final Set<String> mExtraSelectExprs = new LinkedHashSet<String>();
    
    /**
     * Children are passed as null so getChilds can build them on first call; the label provider
@@ -78,8 +87,34 @@
    }
 
    public void refresh() {
-      // On charge toutes les colonnes du nodeitem
-      refresh(UIViewItem.getAllAttributeNames(getRealView(), getDataAccessContext()));
+      // On charge toutes les colonnes du nodeitem, ainsi que les expressions en plus
+      refresh(getFormSelectExprs());
+   }
+
+   /**
+    * Adds select expressions to load with the form row, next to the attributes of the resolved
+    * view. They are kept for every later full load. A form row that is already loaded is left as
+    * it is: call refresh() to get the new values into it.
+    */
+   public void addFormSelectExprs(List<String> pSelectExprs)
+   {
+      mExtraSelectExprs.addAll(pSelectExprs);
+   }
+
+   /**
+    * The attributes of the resolved view, followed by the extra expressions not already among them.
+    */
+   private List<String> getFormSelectExprs()
+   {
+      List<String> selectExprs = new ArrayList<String>(UIViewItem.getAllAttributeNames(getRealView(), getDataAccessContext()));
+      for (String extraExpr : mExtraSelectExprs)
+      {
+         if (!selectExprs.contains(extraExpr))
+         {
+            selectExprs.add(extraExpr);
+         }
+      }
+      return selectExprs;
    }
    
    /**
@@ -223,9 +258,9 @@
    }
 
    /**
-    * A null list falls back to the full refresh with all attributes. Otherwise the row is read
-    * again by id with just the given select expressions, and the result replaces the cached form
-    * row.
+    * A null list falls back to the full refresh with all attributes and the extra select
+    * expressions. Otherwise the row is read again by id with just the given select expressions,
+    * without the extra ones, and the result replaces the cached form row.
     */
    @Override
    public void refresh(List<String> pSelectExpr) {
